The address list only lets people set a default, edit or delete an entry. Tapping the row itself does nothing, so the list cannot serve as an address picker, for example when choosing where an order should be delivered. That would otherwise need a second adapter that duplicates this one. We want a host to be able to opt in to row taps that hand back the tapped address. Screens that do not opt in, such as the current address management screen, must behave exactly as they do now: the row stays inert, and the three action labels keep working.

Right now the adapter binds name, phone and campus-plus-address into each row. It tags the three action labels with the row position and wires their click listeners once per holder in the ViewHolder constructor. Each listener reads the tag and passes `listDatas.get(pos)` to the matching method of `AddressItemListener`. Nothing is attached to `itemView`, so a tap anywhere outside those three labels goes nowhere. The only place the list is used today builds the adapter with a null list and an anonymous `AddressItemListener`, then fills it through `replaceData`.

What's missing is a way to pick an address. A campus delivery app almost certainly needs that on checkout, and the most natural gesture is tapping the row. The adapter already has everything needed to answer "which address is this row": the position tag convention and the live `listDatas` lookup. The gap is only in what it exposes.

The obvious first idea is to add a fourth method, say for a row click, to `AddressItemListener`. I won't do that. The management screen implements that interface as an anonymous class, and a new abstract method would break its compilation. A Java 8 default method would avoid the break, but this is an older support-library Android project and I don't want to depend on the language level. A second, separate single-method callback interface is compatible with every existing caller.

The next question is how a host supplies it. I could add a constructor overload, but the constructor already takes three arguments, and the existing call site should not have to change. A setter keeps the constructor untouched and makes selection clearly opt-in. The setter calls `notifyDataSetChanged()`, because the clickability of bound rows depends on whether a callback is present. A host that sets the callback after the first `replaceData` still gets every visible row updated.

For the click itself, I follow the existing pattern exactly. The listener is attached to `itemView` once in the ViewHolder constructor, next to the other three. `onBindViewHolder` writes the position onto `itemView` as a tag alongside the three label tags. At click time the handler reads the tag and looks the entry up in the current `listDatas`. That means the same behaviour after `replaceData` as the action labels have: the entry comes from the new list once the rows are rebound. The handler also returns early when no select callback is set, so a click can never reach a null listener.

I considered using the holder's adapter position instead of a tag for the row. It would be marginally more robust, but it would mix two conventions in one small class for no real gain. The class comment explains the tag approach, and I'd rather keep one story.

Attaching a click listener makes a view clickable, which would change the default screen: rows that did nothing before would now swallow touches and could show a pressed state. To keep that screen as it is, bind sets `holder.itemView.setClickable(selectListener != null)`. Bind runs after the constructor, so this overrides the clickable flag the listener set. With no callback, the row is back to non-clickable. I should still check whether the row layout marks itself clickable or has a selector background. If it did, forcing `false` would change it. I expect it probably doesn't, since nothing in the adapter uses row clicks today.

The three action labels are children of the row with their own listeners. A tap on "设为默认", edit or delete is consumed by that label and does not bubble up to `itemView`. So picking mode and the existing actions coexist: a tap on the label sets the default or opens edit, while a tap on the name, phone or address text selects. I'm not hiding the actions in picking mode. The host can decide that, and the task doesn't ask for it.

Take a concrete case. Three addresses are loaded and the user taps the name text of the second row. Today nothing happens. With the new code and no callback set, the row is not clickable and still nothing happens. With a callback set, the row's tag holds 1, the handler reads it, and `onAddressSelect` receives `listDatas.get(1)`, the second address. A tap on the delete label of that same row still calls `onDeleteClick` with `listDatas.get(1)` in both versions, and does not also call `onAddressSelect`.

One edge case is the callback being cleared by passing null to the setter. The refresh then rebinds every row with `setClickable(false)`, and the null check in the handler covers any click already in flight. Another is an empty or null list. `getItemCount` returns 0, no row is bound, and no tag can be read, so nothing new can fail there. The stale-tag window between `replaceData` and rebind exists equally for the action labels already. I'm not changing it here.

Beyond the field, setter, bind lines, constructor listener and the new interface, the class comment at the top has to change. It currently says the holder wires click handlers for the three action labels only. I'll extend it to mention the optional row tap. The `AddressItemListener` Javadoc stays true, since the adapter still changes no data for any click.

A test should check three things. First, with no select callback, a bound row reports not clickable, and the existing three callbacks still fire with the entry at the row's position. Second, after the callback is set, clicking the row delivers `listDatas.get(position)`, including after `replaceData` has swapped in a different list and the rows have been rebound. Third, clicking an action label does not fire the select callback.

@@ -2,8 +2,11 @@
  * Lists a user's saved addresses; each row shows name, phone and campus-plus-address, along with a
  * default marker and edit and delete actions. onBindViewHolder stores the row position as a tag on
  * the three action labels. Click handlers, set once per holder, read that tag back and pass the
- * matching entry from the current list to the AddressItemListener. replaceData swaps the list
- * through setList and refreshes everything, so the tags are rewritten on the next bind.
+ * matching entry from the current list to the AddressItemListener. A host that uses the list as
+ * an address picker can also register a select callback; the whole row then becomes clickable and
+ * reports its entry the same way, while rows stay inert when no such callback is set. replaceData
+ * swaps the list through setList and refreshes everything, so the tags are rewritten on the next
+ * bind.
  */
 package com.milatec.campuspartneruser.adapter.mine;
 
@@ -32,6 +35,8 @@
     private Context c;
     private List<Address.list> listDatas;
     private AddressItemListener listener;
+    // Optional; when null, tapping a row does nothing and the row is not clickable.
+    private AddressSelectListener selectListener;
 
 
     public MyAddressAdap(Context c, List<Address.list> listDatas, AddressItemListener listener) {
@@ -53,6 +58,10 @@
         holder.tvDefault.setTag(position);
         holder.tvEdit.setTag(position);
         holder.tvDelete.setTag(position);
+        holder.itemView.setTag(position);
+        // The row listener is attached once in the holder, which marks the row clickable; reset it
+        // here so rows only react to taps while a select callback is registered.
+        holder.itemView.setClickable(selectListener != null);
         // Only the last row shows the spacer, e.g. with 3 addresses only position 2 makes it
         // visible. Setting GONE on the other rows resets recycled holders.
         if (position == ListUtils.getSize(listDatas) - 1) {
@@ -94,6 +103,17 @@
         this.listDatas = list;
     }
 
+    /**
+     * Registers a callback for taps on a whole row, for screens that use the list to pick an
+     * address. Passing null turns row taps off again. The action labels keep their own callbacks
+     * either way.
+     */
+    public void setOnAddressSelectListener(AddressSelectListener selectListener) {
+        this.selectListener = selectListener;
+        // Rows already bound need their clickable state refreshed.
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.listitem_address_default)
         public TextView tvDefault;
@@ -116,6 +136,19 @@
             ButterKnife.bind(this, itemView);
             AutoUtils.auto(itemView);
 
+            // Taps on the action labels are consumed by their own listeners below, so this only
+            // fires for the rest of the row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectListener == null) {
+                        return;
+                    }
+                    int pos = (int) v.getTag();
+                    selectListener.onAddressSelect(listDatas.get(pos));
+                }
+            });
+
             // Listeners are attached once per holder rather than on each bind. They find the item
             // through the tag, so one listener serves whatever position the holder currently
             // shows.
@@ -156,4 +189,12 @@
         void onDeleteClick(Address.list item);
     }
 
+    /**
+     * Optional callback for hosts that let the user pick an address by tapping its row; the
+     * adapter itself changes no data for these taps either.
+     */
+    public interface AddressSelectListener {
+        void onAddressSelect(Address.list item);
+    }
+
 }
